Calling load again on a feed express ad while an earlier load is still running mixes the two up. The listener given to the second call also receives whatever the first request brings back: its error, or its rendered view as an extra onAdLoaded. The first ad is then replaced without ever being destroyed. A listener should hear only about the load it was passed to. Once a newer load has started, late results and events of an older one should have no effect, and any ad they deliver should be released.

The trouble starts in load. It destroys the previous expressAd if there is one, sets the field to null, stores the new listener in the single listener field and then calls loadNativeExpressAd with this object as the receiver. That works as long as each request finishes before the next begins. Nothing enforces that, and destroying expressAd does nothing about a request that has not delivered yet, because at that point the field is still null.

Since the same object receives every result, a callback carries no trace of the request it belongs to. When an ad arrives, it goes into expressAd, this object is registered for its events, and it is rendered. When the view is ready, it goes to whatever the listener field holds at that moment. Failures also end at onAdError on the listener, as the header comment says. So the answer to an old request is treated exactly like the answer to the new one.

Take two calls, load with listener A and then load with listener B, with neither answered yet. Suppose the first request returns ad X and the second returns ad Y. Under the present lines, X is stored and rendered, and B gets onAdLoaded with the view of X. Then Y is assigned over X, X is never destroyed because the only reference to it is gone, and B gets onAdLoaded a second time with the view of Y. If the answers come in the other order, it is worse: B first gets the right ad, then the outdated one, and expressAd ends up pointing at the outdated one.

With the new lines, each call creates its own LoadCallback and stores it in activeLoad. In the same sequence, the callback of the first call is no longer the active one when X arrives, so X is destroyed on the spot and B hears nothing. Y arrives through the active callback, is rendered, and B gets exactly one onAdLoaded. The order of the answers stops mattering. If the first request fails with code 5 instead, B gets onAdError with 5 today and would get nothing for it afterwards.

Filtering load results alone would not be enough. Rendering probably finishes some time after render is called, so a second load can begin between the two. In that case the old ad is in expressAd and does get destroyed, but a render result already on its way would still find the new listener. That is why the same LoadCallback is also passed to setExpressInteractionListener: render, click and dismiss events are then tied to the load that produced the ad, just like the load result.

I considered comparing the delivered ad with expressAd inside the existing callbacks. It does not work, because onRenderSuccess receives a view and two sizes, not the ad. A boolean for a load in progress fails too, because it cannot tell which of two pending requests has answered. Refusing a second load while one is pending would change what callers may do today. An identity check on an object created per call is the smallest thing that answers the question being asked.

LoadCallback only decides whether a callback gets through and destroys ads that arrive for a superseded load; the rest of the handling stays in the methods the class already has. I keep the class implementing both SDK interfaces, since its type is public and moving those methods elsewhere would bring far more churn than the fix needs. I know that AdFactory builds this class with just a context, and that constructor is not affected.

The position of the assignment in load matters a little. I set activeLoad right beside the listener, after the old ad is destroyed. If destroy happens to fire an event synchronously, that event still goes to the old listener as it does now. From then on the two fields change together, so a callback that passes the check always meets the listener of its own load. This assumes that callbacks arrive on the same thread that calls load, which is probably the main thread but should still be checked.

There is one visible consequence. A caller that passes the same listener to every load will no longer hear a click or dismissal from an ad whose successor has already been requested. That ad has been destroyed by then, and reporting its events as if they came from the new one is the very confusion being removed. The listener of the older load gets no cancellation message; it hears nothing today either, because the field has already been overwritten.

A test should use a fake ad loader that keeps the callbacks it is given. It should start two loads with different listeners, answer the first with an ad, and check that this ad is destroyed, never rendered, and that neither listener is called. Answering the second should then give its listener one onAdLoaded. The same should be tried with the answers reversed, with an error from the first request, and with a render result arriving after the second load has begun. A single load followed by a normal render should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed express ad as wide as the screen and reports it through the RewardAd listener
  * interface. load stores the listener and requests the ad with an open height.
- * onNativeExpressAdLoad takes the ad, registers this object for its events and renders it.
+ * Every load has its own LoadCallback, and only the callbacks of the latest load get through.
+ * onNativeExpressAdLoad takes the ad, registers that LoadCallback for its events and renders it.
  * onRenderSuccess wraps the view in an AdLoadResult and passes it on as onAdLoaded. Load,
  * empty-result and render failures all reach onAdError.
  */
@@ -43,6 +44,10 @@
     private TTNativeExpressAd expressAd;
     private RewardAdListener<RewardAd> listener;
     /**
+     * The callback of the latest load; any other callback belongs to a superseded load.
+     */
+    private LoadCallback activeLoad;
+    /**
      * Accepted width in dp passed to the ad slot on every load.
      */
     private float expressWidth;
@@ -55,6 +60,7 @@
         }
         expressAd = null;
         this.listener = listener;
+        activeLoad = new LoadCallback();
         // A height of 0 lets the ad choose its own height
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(params.get("KEY_DJS_AD_ID"))
@@ -62,9 +68,9 @@
                 .setExpressViewAcceptedSize(expressWidth, 0.0F)
                 .setAdCount(1)
                 .build();
-        // A feed express load, unlike the banner loads used elsewhere, with this object receiving
-        // the result.
-        adNative.loadNativeExpressAd(adSlot, this);
+        // A feed express load, unlike the banner loads used elsewhere, with the callback of this
+        // load receiving the result.
+        adNative.loadNativeExpressAd(adSlot, activeLoad);
     }
 
     @Override
@@ -101,7 +107,7 @@
         // The first ad is used and rendered. An empty list becomes code -1 with a fixed message.
         if (ads.size() > 0) {
             expressAd = ads.get(0);
-            expressAd.setExpressInteractionListener(this);
+            expressAd.setExpressInteractionListener(activeLoad);
             expressAd.render();
         } else {
             if (listener != null) {
@@ -128,4 +134,64 @@
             listener.onAdLoaded(this, new AdLoadResult(view));
         }
     }
+
+    /**
+     * Receives the result and the ad events of one load and passes them on only while that load
+     * is the latest one.
+     */
+    private class LoadCallback implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
+        @Override
+        public void onError(int code, String message) {
+            if (activeLoad == this) {
+                NativeExpressAd.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (activeLoad == this) {
+                NativeExpressAd.this.onNativeExpressAdLoad(ads);
+            } else {
+                // Nobody will show these ads any more, so they are released at once.
+                for (TTNativeExpressAd ad : ads) {
+                    ad.destroy();
+                }
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (activeLoad == this) {
+                NativeExpressAd.this.onAdClicked(view, type);
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if (activeLoad == this) {
+                NativeExpressAd.this.onAdDismiss();
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (activeLoad == this) {
+                NativeExpressAd.this.onAdShow(view, type);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            if (activeLoad == this) {
+                NativeExpressAd.this.onRenderFail(view, message, code);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (activeLoad == this) {
+                NativeExpressAd.this.onRenderSuccess(view, width, height);
+            }
+        }
+    }
 }
